The diary page already carries a gesture detector and implements the touch and gesture listener interfaces, but nothing reaches it. No view is given the activity as its touch listener, and the fling callback returns false. The only way to move to the previous or next page is the small buttons in the action bar. Users writing on a phone expect to turn the page with a horizontal swipe over the text. A swipe should behave exactly like the matching button: save the same way, pass the same create time on, and use the same animation. Vertical scrolling and short drags in the text must keep working.

Right now the class implements GestureDetector.OnGestureListener and View.OnTouchListener, and onCreate builds a GestureDetector with the activity as its listener. None of it has any effect. initViews never calls setOnTouchListener on any view, so onTouch is never invoked. Even if it were, onFling just returns false. The class comment says as much: every gesture callback returns false or is empty. The prev and next behaviour exists only inside the two anonymous click listeners in setupActionBar.

The feature I want is for a horizontal fling on the content field to do what the prev and next buttons do. The important part is doing exactly the same thing. Prev calls saveContentFrom with false, so the row stays local with latestVersion -1. It then starts MD07Activity with EXTRA_CREATE_TIME, runs push_right_out/push_right_in and finishes. Next saves with true, starts StartTaskPlanActivity with the same extra, runs push_left_in/push_left_out and finishes. If a swipe copied these bodies, the two paths would drift apart. So I move each body into a private method, goToPrevPage and goToNextPage, and call those from both the click listeners and onFling.

One simpler option the code suggests is to keep the action bar layouts in fields and call performClick on them from onFling. But those layouts only exist once onCreateOptionsMenu has run setupActionBar. A fling before that would do nothing, and it would tie a content gesture to action bar view state. Plain methods avoid both problems and read more clearly.

For the listener target, I attach the activity to contentEdit1 in initViews, right after it is looked up. That field is the large writing area, so it is where a user's finger naturally lands. It is an EditText, which is clickable, so it consumes ACTION_DOWN itself. That means the touch listener keeps receiving the following MOVE and UP events even when onTouch returns false for the down. The existing onTouch already returns whatever the detector reports, so it stays unchanged. onDown can keep returning false, because GestureDetector still tracks the fling from the down event it saw.

The fling test has to leave normal editing alone. I add two constants next to the detector, SWIPE_MIN_DISTANCE at 120 pixels and SWIPE_MIN_VELOCITY at 200 pixels per second. onFling accepts a gesture only when all three of these hold: the horizontal distance is at least the minimum, it is strictly larger than the vertical distance, and the horizontal velocity reaches the minimum. Anything else returns false, so the EditText gets the UP and handles it as before.

Some platform versions pass a null first event to onFling, so both events are checked for null before use. Direction follows the animations already in the file. A right-to-left swipe (negative deltaX) goes to the next page, matching push_left_in. A left-to-right swipe goes to the previous page. After navigating, onFling returns true. Swallowing the UP is harmless here because the activity finishes straight away.

Two examples. First, a fling from x=600,y=400 to x=300,y=420 with velocityX -1500. Today nothing happens at all, since no touch listener is attached. With the change, deltaX is -300 and deltaY is 20. 300 is at least 120 and greater than 20, and 1500 is at least 200. So goToNextPage runs: it saves with isNetWork true, opens StartTaskPlanActivity with the same create time, and finishes. Second, a drag from x=300 to x=380 with velocityX 900. deltaX is 80, which is below 120, so onFling returns false and the text field behaves exactly as it does today.

There are a few edge cases. If the module layout is hidden, the content field is probably hidden along with it, so no swipe is possible there. That is consistent with there being nothing to edit. A mostly vertical fling with a large horizontal component still fails the deltaX > deltaY test, so scrolling long entries is safe. The back key path is untouched. It still saves with true and uses the zoom animation.

Some comments have to change along with the code. The class-level comment about the gesture callbacks becomes false, so it should say that a horizontal fling on the content field turns the page and the other callbacks stay inert. The file header lists the ways of leaving the page, so it should mention the swipes next to the buttons. The explanatory comments that sat inside the click listeners move with the bodies into the new methods. The callers that start this activity, MD07Activity and the widget, only pass the create time extra, and nothing they rely on changes.

A test should fire a synthetic fling on contentEdit1 and check the result. Right to left beyond the thresholds should start StartTaskPlanActivity with the same EXTRA_CREATE_TIME. Left to right should start MD07Activity and leave the content row with latestVersion -1. Short or mostly vertical flings should start nothing and should not save.

@@ -2,8 +2,9 @@
  * Shows one diary page for the create time in createdOn: a title taken from the first MDTitle row
  * and a content field backed by the MDContent row with that create time, ignoring rows whose sync
  * flag is "D". onCreate resolves the DAOs, createdOn and mdTitle before initViews and loadContent,
- * which read them. Leaving by the back key, the prev button (to MD07Activity) or the next button
- * (to StartTaskPlanActivity) first calls saveContent. saveContent updates or inserts the row, sets
+ * which read them. Leaving by the back key, the prev button or a left-to-right swipe on the content
+ * (to MD07Activity), or the next button or a right-to-left swipe (to StartTaskPlanActivity) first
+ * calls saveContent. saveContent updates or inserts the row, sets
  * its sync flag, and either pushes it to the service or sets latestVersion to -1. The title is
  * changed through an EditDialog kept in a static field.
  */
@@ -54,13 +55,16 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 /**
- * Every gesture callback below either returns false or has an empty body, so onTouch only forwards
- * events to the detector.
+ * onTouch forwards the content field's touch events to the detector. A horizontal fling turns the
+ * page like the prev and next buttons; every other gesture callback returns false or is empty.
  */
 public class MD08Activity extends BaseActivity implements GestureDetector.OnGestureListener,
 		View.OnTouchListener {
 
 	public GestureDetector gestureDetector = null;
+	// 翻页手势: minimum horizontal distance (px) and velocity (px/s) for a fling to turn the page.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	public EditText titleEdit1 = null;
 	public ImageView editImg1 = null;
 
@@ -121,6 +125,8 @@
 		titleEdit1.setFocusableInTouchMode(false);
 
 		contentEdit1 = (EditText) findViewById(R.id.md08_content1_view);
+		// Swipes on the content field turn the page; see onFling.
+		contentEdit1.setOnTouchListener(this);
 		editImg1 = (ImageView) findViewById(R.id.md08_edit1_view);
 
 		// Needs mdTitle, which onCreate loads before calling initViews.
@@ -495,21 +501,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// 最终保存日记
-					saveContentFrom(MD08Activity.this, false);
-
-					// The save above passes isNetWork false, so it stays local; the create time is
-					// forwarded so MD07Activity opens the same entry.
-					Intent intent = new Intent(MD08Activity.this,
-							MD07Activity.class);
-					intent.putExtra(
-							Constant.EXTRA_CREATE_TIME,
-							getCreateTime(MD08Activity.this));
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_out,
-							R.anim.push_right_in);
-					finish();
+					goToPrevPage();
 				}
 			});
 
@@ -535,24 +527,42 @@
 
 				@Override
 				public void onClick(View v) {
-
-					// 最终保存日记
-					saveContentFrom(MD08Activity.this, true);
-
-					// Unlike prev, the save above passes isNetWork true, so it pushes when a
-					// connection exists.
-					Intent intent = new Intent(MD08Activity.this,
-							StartTaskPlanActivity.class);
-					intent.putExtra(
-							Constant.EXTRA_CREATE_TIME,
-							getCreateTime(MD08Activity.this));
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					finish();
+					goToNextPage();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 上一页: shared by the prev button and a left-to-right swipe.
+	 */
+	private void goToPrevPage() {
+		// 最终保存日记
+		saveContentFrom(MD08Activity.this, false);
+
+		// The save above passes isNetWork false, so it stays local; the create time is
+		// forwarded so MD07Activity opens the same entry.
+		Intent intent = new Intent(MD08Activity.this, MD07Activity.class);
+		intent.putExtra(Constant.EXTRA_CREATE_TIME, getCreateTime(MD08Activity.this));
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+		finish();
+	}
+
+	/**
+	 * 下一页: shared by the next button and a right-to-left swipe.
+	 */
+	private void goToNextPage() {
+		// 最终保存日记
+		saveContentFrom(MD08Activity.this, true);
+
+		// Unlike prev, the save above passes isNetWork true, so it pushes when a
+		// connection exists.
+		Intent intent = new Intent(MD08Activity.this, StartTaskPlanActivity.class);
+		intent.putExtra(Constant.EXTRA_CREATE_TIME, getCreateTime(MD08Activity.this));
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
 	}
 
 	@Override
@@ -596,7 +606,26 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Some platform versions pass a null start event.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Only a mostly horizontal swipe that is long and fast enough turns the page, so
+		// vertical scrolling and short drags in the content field keep working.
+		if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+				|| Math.abs(deltaX) <= Math.abs(deltaY)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		if (deltaX < 0) {
+			// Right to left, matching the next button's push_left animation.
+			goToNextPage();
+		} else {
+			goToPrevPage();
+		}
+		return true;
 	}
 
 	@Override
